The instance methods that take one clock reading and immediately compare it with the next count the two as equal only when they share a millisecond, so the printed message can change from run to run with a single tick. Let whoever creates a TimeProbe give a tolerance in milliseconds, in either direction and inclusive, within which those readings count as equal. A negative tolerance should be rejected with an IllegalArgumentException. Without one, the no-argument constructor must still work and results stay exact. Static methods and comparisons with computed timestamps are not affected.

The methods I am looking at all share one pattern. They store System.currentTimeMillis() in a local called currentTimeMillis, read the clock again straight away, and print one of three fixed messages for earlier, equal or later. The equal case needs an exact match to the millisecond, so the result depends on where the two reads happen to fall relative to a tick.

That makes the output less useful than it looks. Two reads a few microseconds apart usually land in the same millisecond, but not always, and a scheduling pause pushes them further apart. The later message therefore covers both a harmless one-millisecond tick and a real jump of the wall clock, and a caller has no way to say which of those matters.

What is missing is a way to state how much drift is acceptable. I want that to belong to the probe rather than to each call, because these methods take no parameters and several can be run on the same instance. A value fixed at construction gives all of them the same meaning of equal, and no method signature has to change.

The class has no constructor of its own and its header comment says it has no fields. As soon as I declare a constructor taking a long, the implicit no-argument one disappears, so I have to write that one out explicitly. It delegates with zero, which keeps existing construction compiling and keeps the exact comparison for anyone who does not ask for more.

I considered adding a parameter to each method instead. That would mean a second version of six methods, all repeating the same value, and it would add six methods to the public surface for one number. A mutable setter is also possible, but then the result of a call would depend on what another caller set earlier. A private final field avoids both, and the header can still truthfully say that the methods share no changing state.

The comparison itself goes into two small private helpers. clockIsBefore asks whether a fresh read is earlier than the captured value by more than the tolerance, and clockMatches asks whether a fresh read lies within the tolerance on either side. Everything that is neither falls into the later branch, as it does now. The bound is inclusive on both sides, so a tolerance of 5 accepts a difference of exactly 5.

I could fold this into one helper that reads the clock once and returns a sign. It would be tidier, but it would also alter the default result in a narrow case: today the first test can read the same millisecond as the captured value while the second test reads the next one, and the later message prints. With a single read the equal message would print instead. Since the default is meant to stay exactly as it is, I keep one read per test, in the same order.

Take printTimeAndItem with a captured value of 1000 and both following reads at 1001. Under the present lines, 1001 < 1000 is false and 1001 == 1000 is false, so the message starting with "interior oxide" prints. With a tolerance of 5, clockIsBefore computes 1000 - 1001, which is -1 and not above 5, and clockMatches sees a distance of 1, so "delegate" prints. With a tolerance of zero the distance of 1 is too large and the "interior oxide" message prints as before.

The backward direction works the same way. With a captured value of 1000 and a first read of 990, the present test is true and "imperial hostage" prints. With a tolerance of 5 the difference is 10, still above the limit, so the same message prints. If the reads are 997 instead, the present lines still report the backward clock, whereas the probe with tolerance 5 treats the small step as equal and prints "delegate". That is the intended symmetry, because small adjustments of the clock can go either way.

Writing the backward test as a subtraction of the two readings, rather than subtracting the tolerance from the captured value, also matters at the extremes. Two real clock readings are close together, so their difference cannot overflow, even when someone passes Long.MAX_VALUE to mean that any drift is fine. With that value the first helper is always false and the second always true, so the equal message always prints.

A negative tolerance has no sensible meaning. With -1, an exact match would fail both helpers' idea of closeness: clockIsBefore would see 0 > -1 and report a backward clock for two identical reads. I would rather refuse it at construction with an IllegalArgumentException that includes the value than let it produce misleading messages later.

Two of the six methods, checkTimeThenFail and checkClockThenFail, use the nested form, where the outer test is >= and the inner one ==. The outer test becomes the negation of clockIsBefore, which at zero tolerance is exactly >=, and the inner one becomes clockMatches. I leave the nesting as it is. The comment in checkTimeThenFail about splitting off the backward case needs rewording, since a backward step within the tolerance no longer counts as one.

The scope deserves to be spelled out. A static method has no instance and so no tolerance to consult, and giving it one would need global state. Comparisons with computed timestamps ask a different question, whether a point in time has passed, and drift between two adjacent reads says nothing about that. Both stay exact, and I put this in the header and in the constructor's documentation so nobody expects the setting to reach further than it does.

For tests, the constructor is the easy part: zero and positive values are accepted and -1 throws. For the messages, a probe built with Long.MAX_VALUE gives a deterministic check, because capturing standard output from printTimeAndItem must then contain "delegate" whatever the clock does. The exact limits are harder to pin down without controlling the clock, so the arithmetic at 5 and 6 milliseconds is worth checking by hand against the worked example in the helper comment.

@@ -1,8 +1,11 @@
 /*
  * Runs a set of independent routines that print fixed text to standard output, write Android debug
  * logs, compare the wall clock with captured or computed millisecond values, and print a randomly
- * chosen element of a shuffled string list. The class has no fields, so the methods share no state
- * and can be called in any order, statically or on any instance. Date text comes from passing a
+ * chosen element of a shuffled string list. The only field is a clock tolerance fixed at
+ * construction, so the methods share no changing state and can be called in any order, statically
+ * or on any instance. The tolerance applies only to the instance methods that compare two
+ * back-to-back clock reads. Static methods and comparisons with computed timestamps stay exact.
+ * Date text comes from passing a
  * Calendar through a chain of helper calls and then formatting that same calendar's getTime() with
  * a date pattern. Several methods end by throwing a RuntimeException, so callers must be ready to
  * catch it.
@@ -21,6 +24,55 @@
 import util.ListUtils;
 
 public class TimeProbe {
+    // Largest difference in milliseconds, in either direction, at which two back-to-back clock
+    // reads still count as equal. Zero accepts only reads in the same millisecond.
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe with no tolerance: two clock reads are equal only when they fall in the same
+     * millisecond.
+     */
+    public TimeProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe that treats two back-to-back clock reads as equal when they differ by no
+     * more than the given number of milliseconds. Static methods and comparisons with computed
+     * timestamps do not use the tolerance.
+     *
+     * @param toleranceMillis the largest accepted difference, inclusive and in either direction
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimeProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is earlier than the captured value by more than the
+     * tolerance.
+     */
+    private boolean clockIsBefore(long capturedMillis) {
+        // Worked example: with a tolerance of 5 and a captured value of 1000, a read of 994 is
+        // before, while 995 is still close enough to match. With a tolerance of 0 this is a plain
+        // less-than test.
+        return capturedMillis - System.currentTimeMillis() > toleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it lies within the tolerance of the captured value, on
+     * either side.
+     */
+    private boolean clockMatches(long capturedMillis) {
+        // This is a separate read from the one in clockIsBefore, so the two tests can see
+        // different times. With a tolerance of 5 and a captured value of 1000, reads from 995 to
+        // 1005 match. With a tolerance of 0 this is a plain equality test.
+        return Math.abs(System.currentTimeMillis() - capturedMillis) <= toleranceMillis;
+    }
+
     /**
      * Prints one of three messages depending on how a computed timestamp compares with the clock,
      * then prints a labelled arithmetic result and a closing line.
@@ -226,14 +278,16 @@
 
     /**
      * Compares two clock reads with a nested test, prints and logs fixed text, then throws.
+     * Reads that differ by no more than the tolerance of this probe count as equal.
      */
     public void checkTimeThenFail() {
         for (int i = 0; i < 48; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test splits off the backward-clock case, and the inner test separates equal
-        // from later reads, giving the same three outcomes as the chained form used elsewhere.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // The outer test splits off a clock that went back by more than the tolerance, and the
+        // inner test separates matching from later reads, giving the same three outcomes as the
+        // chained form used elsewhere.
+        if (!clockIsBefore(currentTimeMillis)) {
+            if (clockMatches(currentTimeMillis)) {
                 System.out.println("lace instantaneous");
             } else {
                 System.out.println("violation bizarre conservative bribe scarcity currently custom");
@@ -421,12 +475,13 @@
     /**
      * Compares two clock reads, builds a list while printing a calculation, shuffles it and prints
      * a random element and a closing line.
+     * Clock reads that differ by no more than the tolerance of this probe count as equal.
      */
     public void printTimeAndItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clockIsBefore(currentTimeMillis)) {
             System.out.println("imperial hostage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockMatches(currentTimeMillis)) {
             System.out.println("delegate");
         } else {
             System.out.println("interior oxide shadowy scandal reluctance subsidy rap answer haul groundless decay postdoctoral orchestra smart");
@@ -491,12 +546,13 @@
 
     /**
      * Compares two back-to-back clock reads with a nested test, prints one message, then throws.
+     * Reads that differ by no more than the tolerance of this probe count as equal.
      */
     public void checkClockThenFail() {
         for (int i = 0; i < 5; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        if (!clockIsBefore(currentTimeMillis)) {
+            if (clockMatches(currentTimeMillis)) {
                 System.out.println("fuss Catholic initiative kinetic experimentation bleach");
             } else {
                 System.out.println("infectious incidentally motive radiator regenerative wade enormous subtle blouse");
@@ -537,12 +593,13 @@
     /**
      * Compares two clock reads, then shuffles a five-word list with a fresh Random and prints one
      * random element.
+     * Clock reads that differ by no more than the tolerance of this probe count as equal.
      */
     public void printTimeAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clockIsBefore(currentTimeMillis)) {
             System.out.println("expenditure displace drawback integrity inflation overturn clause buck domestic contradict accuse persuasion worship intellect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockMatches(currentTimeMillis)) {
             System.out.println("constraint prevalent thrash cornerstone nought innovation pore sentiment majesty enrich obstinate streamline plot");
         } else {
             System.out.println("minimize twilight carpenter thrifty irritate puzzle specialist decisive tickle worship hurricane");
@@ -613,14 +670,15 @@
     /**
      * Logs, prints, compares clock reads, shuffles and prints a random element, formats a date and
      * then always throws.
+     * Clock reads that differ by no more than the tolerance of this probe count as equal.
      */
     public void shuffleLogThenFail() {
         Log.d("orchestra", "notable skyscraper affirm greed comparable");
         System.out.println("collaborative adjoin");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clockIsBefore(currentTimeMillis)) {
             System.out.println("charcoal reclaim champion coffin diverse ass desert descriptive gramophone");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockMatches(currentTimeMillis)) {
             System.out.println("fatigue cavity reckon impress flavour reserve invoice insignificant");
         } else {
             System.out.println("brand wither principally jungle stillness constraint abolish reveal outsource hazard gorgeous influential mount diet deforestation");
@@ -667,13 +725,14 @@
     /**
      * Compares two clock reads, then builds, extends and shuffles a word list and prints one
      * random element.
+     * Clock reads that differ by no more than the tolerance of this probe count as equal.
      */
     public void printTimeAndPickItem() {
         for (int i = 0; i < 72; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clockIsBefore(currentTimeMillis)) {
             System.out.println("underscore souvenir");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockMatches(currentTimeMillis)) {
             System.out.println("hypothesis monk acutely endanger battle geometrical deprive handle suburban composer magnify cite oyster");
         } else {
             System.out.println("silicon correlation strike turtle chronic intriguing jack organic retirement concession limp");
